The Calendar adapter does not round-trip every date it writes. It writes the year exactly as the calendar reports it. For a date before the common era that year is the positive number within the BC era, and the era itself is never written, so 44 BC comes back as 44 AD. A calendar that is not Gregorian, such as the Buddhist or Japanese imperial calendars some locales hand out, writes its own year numbering, which read then treats as a Gregorian year. Writing and then reading a calendar should give back the same local date and time.

Today write takes each field straight from the Calendar it is given, using calendar.get with the raw field numbers. It writes year, month, dayOfMonth, hourOfDay, minute and second. Read takes those six integers and passes them straight into new GregorianCalendar. The adapter therefore only round-trips correctly when the incoming calendar numbers its fields the way a default GregorianCalendar does and the date falls in the common era.

Two cases break this, and both come from field 1, Calendar.YEAR. First, a GregorianCalendar keeps BC dates as ERA = BC plus a YEAR that counts up from 1, so YEAR alone cannot tell 44 BC from 44 AD. The write block never looks at field 0, the era. Second, Calendar.getInstance can return a calendar whose YEAR is not the Gregorian year. A Buddhist calendar reports 2567 for the Gregorian year 2024, and a Japanese imperial calendar reports the year within the current imperial era. Read always builds a GregorianCalendar, so these numbers land in the wrong millennium or era.

Here are concrete values. A GregorianCalendar set to 15 March 44 BC, noon, has get(0) == BC, get(1) == 44 and get(2) == 2. Today it writes {"year":44,"month":2,"dayOfMonth":15,"hourOfDay":12,...}, and read returns 15 March AD 44. A Buddhist calendar for 1 January 2024 writes "year":2567, and read returns a date in AD 2567.

For the non-Gregorian case, I take the fields from a fresh GregorianCalendar in the same time zone as the incoming calendar, set to the same instant through setTimeInMillis(calendar.getTimeInMillis()). A default GregorianCalendar is exactly the kind read will build, with the same Julian cutover. So the numbers written are the numbers read will interpret. Keeping the incoming calendar's time zone means that, for an ordinary GregorianCalendar, every field comes out identical to what calendar.get returns today. Nothing changes for the common case. I considered copying only when the calendar is not already a GregorianCalendar. A Buddhist calendar is itself a GregorianCalendar subclass, though, and a GregorianCalendar can carry a custom cutover. Always converting is simpler and matches read. Computing the instant has the same cost and the same failure modes as calling get: a non-lenient calendar with invalid fields throws IllegalArgumentException either way.

For the era, I considered adding a seventh field. That would change the JSON object the adapter emits for every date, and anything stored or compared against that shape would be affected. Instead I write the year as an astronomical year when the era is BC: year = 1 - YEAR, so 1 BC becomes 0 and 44 BC becomes -43. Every AD date keeps exactly the six fields and values it has today. Only BC dates, which cannot round-trip now anyway, get a different number. With the new lines the 44 BC example writes "year":-43, and the Buddhist example writes "year":2024.

Read has to give those years a definite meaning. When year is above 0, it keeps calling the six-argument GregorianCalendar constructor exactly as now. For 0 or below, it builds the calendar with year 1 - year and then sets field 0 to GregorianCalendar.BC before returning. That way -43 becomes ERA BC, YEAR 44, and 0 becomes 1 BC. The constructor only stores the fields, and the era is set before anything computes the time, so the result is resolved with the era in place. I prefer this over handing the constructor a zero or negative year and trusting lenient normalisation. The explicit era states the rule in this file, where the matching write side lives. I still want to check that, for a year of 0, the present constructor already yields 1 BC. That would make the read side's visible behaviour unchanged and merely pinned down.

There are edge cases to cover. An object with no year field leaves year at 0, which under this rule reads as 1 BC; that matches what a year of 0 means in the format now. Month, day and time fields are untouched by the era branch, including out-of-range values, which the lenient calendar still rolls over as before. Milliseconds and the time zone are still not written, and read still builds in the default zone. So a calendar whose zone differs from the reader's still gets its local fields reinterpreted, as the comment next to the field numbers already says. A null calendar still writes a JSON null before any of the new work runs, because the conversion sits inside the else branch. The test helper that writes with new JsonWriter and reads back through new JsonInput keeps working unchanged. For existing AD GregorianCalendar values it gets exactly the same JSON and the same result.

The comments need updating. The header comment describing the format should say that the fields are Gregorian fields in the calendar's own time zone and that year is astronomical. The field-number comment in write should mention field 0 as ERA, since the new code reads it by number in the file's existing style. The return path in read should explain what a year of zero or below stands for.

A test should pin down five things. A GregorianCalendar in 44 BC writes "year":-43 and reads back with ERA BC and YEAR 44. A calendar in 1 BC writes "year":0. JSON with "year":0 reads back as 1 BC. A calendar from a Thai Buddhist locale for an AD 2024 instant writes "year":2024 with the same month and day as the Gregorian date. An ordinary AD date should produce byte-for-byte the same JSON as before.

@@ -2,7 +2,9 @@
  * Converts Calendar values to and from a JSON object with six integer fields: year, month,
  * dayOfMonth, hourOfDay, minute and second. write emits these fields in that order from the
  * calendar, or a JSON null for a null calendar. read accepts the fields in any order and builds a
- * GregorianCalendar from them. A JSON null on input yields null.
+ * GregorianCalendar from them. A JSON null on input yields null. The fields are those of a
+ * GregorianCalendar holding the same instant in the calendar's own time zone, whatever kind of
+ * calendar is written, and year is astronomical: 0 stands for 1 BC, -1 for 2 BC and so on.
  */
 package unnamed;
 
@@ -62,7 +64,15 @@
             reader.endObject();
             // month is passed as read, so it uses Calendar's zero-based months, where 0 is
             // January.
-            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+            if (year > 0) {
+                return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+            }
+            // A year of 0 or below is astronomical, as write emits it for dates before the common
+            // era: 0 is 1 BC, -1 is 2 BC. Field number 0 is Calendar.ERA.
+            GregorianCalendar result =
+                    new GregorianCalendar(1 - year, month, dayOfMonth, hourOfDay, minute, second);
+            result.set(0, GregorianCalendar.BC);
+            return result;
         }
     }
 
@@ -72,21 +82,32 @@
         if (calendar == null) {
             writer.nullValue();
         } else {
+            // The fields come from a GregorianCalendar holding the same instant in the same time
+            // zone, because read always builds a GregorianCalendar. A calendar of another kind,
+            // such as a Buddhist or Japanese imperial one, numbers its years differently.
+            GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+            // YEAR counts up from 1 in both eras, so a year before the common era is written as an
+            // astronomical year: 1 BC becomes 0, 2 BC becomes -1 and so on.
+            int year = gregorian.get(1);
+            if (gregorian.get(0) == GregorianCalendar.BC) {
+                year = 1 - year;
+            }
             writer.beginObject();
             writer.name("year");
-            // Field numbers 1, 2, 5, 11, 12 and 13 are Calendar.YEAR, MONTH, DAY_OF_MONTH,
+            // Field numbers 0, 1, 2, 5, 11, 12 and 13 are Calendar.ERA, YEAR, MONTH, DAY_OF_MONTH,
             // HOUR_OF_DAY, MINUTE and SECOND; milliseconds and the time zone are not written.
-            writer.value((long) calendar.get(1));
+            writer.value((long) year);
             writer.name("month");
-            writer.value((long) calendar.get(2));
+            writer.value((long) gregorian.get(2));
             writer.name("dayOfMonth");
-            writer.value((long) calendar.get(5));
+            writer.value((long) gregorian.get(5));
             writer.name("hourOfDay");
-            writer.value((long) calendar.get(11));
+            writer.value((long) gregorian.get(11));
             writer.name("minute");
-            writer.value((long) calendar.get(12));
+            writer.value((long) gregorian.get(12));
             writer.name("second");
-            writer.value((long) calendar.get(13));
+            writer.value((long) gregorian.get(13));
             writer.endObject();
         }
     }
